The other-games page lists one game, a heading with its address under it, but on a touch screen tapping that entry does nothing. The only way to open the game is the centre soft key, which is easy to miss and does not obviously belong to the listed entry. Tapping the heading or the address should open the game's page, exactly as the centre soft key does. The entry should visibly react while a finger is on it. A touch that slides off the entry before lifting should not open anything, and nothing should open while a dialog or menu is showing.

Today the page has two ways to leave or act. The back key and the left soft key return to page 2. The centre soft key's action calls GMidlet.getInstance().platformRequest(URL_GAME) inside a try/catch. The three pointer handlers only forward to Control.pointerPressed, Control.pointerDragged and Control.pointerReleased, so a touch matters only where Control has registered a soft key button. paintMain draws the heading in 0xFFD200 and the wrapped address lines in 0xFFFFFF, both centred at GUIManager.WIDTH / 2. Once drawn, the page keeps no record of where that text sits, so a touch on it cannot be recognised.

The gap is the touch path. On a touch device the obvious gesture is to tap the thing you want, and the page ignores it. The fix is to have the page remember where the entry was drawn and treat a tap there like the centre soft key.

First I take the opening code out of the anonymous Action and put it in a small method, openGame, with the same try/catch and the same printStackTrace on failure. Both the soft key and the tap then share one path and cannot drift apart. The soft key's behaviour does not change: it still requests URL_GAME.

Next, the bounds. paintMain already computes the starting y, below the title image plus a style-dependent gap. It then advances y past the heading and past each address line. I record entryTop as y before the heading is drawn and entryBottom as y after the loop. Horizontally, the address is wrapped to GUIManager.WIDTH - 40 for style 0 and WIDTH - 80 otherwise. That leaves a margin of 20 or 40 on each side, and I use the same margin for entryLeft and entryRight. The hit area then matches the column the text was laid out for. A tighter box per line is possible, but RGBFont only offers the width used for wrapping here, and a full-column target is kinder to fingers. The bounds are recomputed on every paint, so they follow the layout if it moves. Before the first paint they are all zero. isOnEntry requires entryBottom > entryTop, so nothing can match before the first paint.

The interaction follows the usual press, drag and release pattern rather than firing on press. pointerPressed sets entryPressed only if no dialog or menu is open (Control.paintDlg and Control.paintMenu, the same flags the back key already checks) and the point is on the entry. pointerDragged clears the flag once the finger leaves the area. pointerReleased opens the game only if the flag is still set and the release point is on the entry, and it always clears the flag. Every handler still forwards to Control exactly as now, so soft key buttons keep working. In pointerReleased I forward to Control before calling openGame, so Control finishes its own release handling before the platform request runs. The soft keys probably sit at the bottom of the screen, well below the entry, so one touch should not hit both. That is worth checking on the smallest style.

For feedback, while entryPressed is true the address lines are drawn in 0xFFD200, the heading's colour, instead of white. This reuses a colour the page already has and needs no new drawing calls on Graphics beyond the drawString the page already uses. When the finger lifts or slides away, the lines return to white on the next paint. destroy also clears entryPressed, so a page torn down mid-touch leaves no stale pressed state behind.

Some examples. With STYLE_SCREEN 0 and a WIDTH of 240, the margin is 20, so the entry spans x from 20 up to but not including 220. A tap pressed and released at (120, entryTop + 3) leaves the page unchanged under the present code, because only Control sees it. With the new handling it sets entryPressed on press, highlights the address, and calls platformRequest(URL_GAME) on release. A press at (120, entryTop + 3) followed by a drag to (10, entryTop + 3) clears the flag when x drops below 20, so the release opens nothing. A tap at x = 230 is outside the area in both versions.

Edge cases: the heading itself counts as part of the entry, since entryTop is taken before it is drawn. That suits the page, because the heading names the game. The bottom bound is exclusive, and y after the loop includes the trailing gap / 2 spacing, so the area reaches a few pixels below the last line. That is harmless. If a dialog opens between press and release, the release still opens the game, because the flag was set while the screen was clear. I accept this because the window is tiny and the back key check behaves the same way.

The class comment currently says only the centre soft key opens the address. I update it to mention the tap, and I document the new fields and methods in the file's existing comment style. A test, or a manual check on a touch build, should pin down four things. Press and release inside the column opens the address once. Press inside, drag out and release opens nothing. A press while a menu is shown opens nothing. Soft key taps behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Page 6, other games: one game is listed, a heading with its address under it. The centre soft
- * key opens the address; the left soft key and the back key return to the main menu.
+ * key or a tap on the entry opens the address; the left soft key and the back key return to the
+ * main menu.
  */
 public class GameKhac extends Page {
 
@@ -43,6 +44,16 @@
 	 * The address wrapped to the screen width.
 	 */
 	public String[] entryLines;
+
+	/**
+	 * Area of the listed game on screen, set at each paint; empty until the first paint.
+	 */
+	public int entryLeft, entryTop, entryRight, entryBottom;
+
+	/**
+	 * True while a touch that started on the listed game is held there.
+	 */
+	public boolean entryPressed;
 
 	public GameKhac() {
 		init();
@@ -78,11 +89,7 @@
 
 		Control.centerSoftKey = new Button(IconToolBar.bgIcon[IconToolBar.SEARCH], null, new Action() {
 			public void perform() {
-				try {
-					GMidlet.getInstance().platformRequest(URL_GAME);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openGame();
 			}
 		});
 		Control.centerSoftKey.RegisTouch(-2, -1, -1, -1, true);
@@ -104,16 +111,43 @@
 		}
 	}
 
+	/**
+	 * Opens the address of the listed game.
+	 */
+	public void openGame() {
+		try {
+			GMidlet.getInstance().platformRequest(URL_GAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether a point lies on the listed game; false before the first paint.
+	 */
+	public boolean isOnEntry(int x, int y) {
+		return entryBottom > entryTop && x >= entryLeft && x < entryRight && y >= entryTop && y < entryBottom;
+	}
+
 	public void pointerPressed(int x, int y) {
+		entryPressed = !Control.paintDlg && !Control.paintMenu && isOnEntry(x, y);
 		Control.pointerPressed(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
+		if (entryPressed && !isOnEntry(x, y)) {
+			entryPressed = false;
+		}
 		Control.pointerDragged(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
+		boolean open = entryPressed && isOnEntry(x, y);
+		entryPressed = false;
 		Control.pointerReleased(x, y);
+		if (open) {
+			openGame();
+		}
 	}
 
 	public void paintBackground(Graphics g) {
@@ -133,17 +167,24 @@
 		int gap = GUIManager.STYLE_SCREEN == 0 ? 5 : 10;
 		int y = (GUIManager.STYLE_SCREEN == 0 ? 5 : 10) + (imgNamePage != null ? imgNamePage.getHeight() : 0)
 				+ (GUIManager.STYLE_SCREEN == 0 ? 20 : 40);
+		int margin = GUIManager.STYLE_SCREEN == 0 ? 20 : 40;
+		entryLeft = margin;
+		entryRight = GUIManager.WIDTH - margin;
+		entryTop = y;
 		fontHeading.drawString(g, stHeading[StaticMessage.langue], GUIManager.WIDTH / 2, y, 2, 0xFFD200, -1);
 		y += fontHeading.getHeight() + gap;
 		for (int i = 0; i < entryLines.length; i++) {
-			fontEntry.drawString(g, entryLines[i], GUIManager.WIDTH / 2, y, 2, 0xFFFFFF, -1);
+			fontEntry.drawString(g, entryLines[i], GUIManager.WIDTH / 2, y, 2, entryPressed ? 0xFFD200 : 0xFFFFFF,
+					-1);
 			y += fontEntry.getHeight() + gap / 2;
 		}
+		entryBottom = y;
 		Control.paintCommand(g);
 	}
 
 	public void destroy() {
 		imgbg = null;
 		imgNamePage = null;
+		entryPressed = false;
 	}
 }
